ThemedContentSlot has four slot bodies, numbered 0 to 3, but it accepts any integer as the variant. A wrong number such as 4 or -1 is not noticed: the slot quietly draws the icon row that belongs to variant 3, so a caller's mistake shows up as the wrong piece of UI, far from its cause. Creating a slot with a number outside 0 to 3 should fail at once with an IllegalArgumentException that gives the bad number and the allowed ones. Variants 0, 1, 2 and 3 must keep drawing what they draw today, and the comments should agree with this.

The constructor takes a color and a variant and stores both without looking at either. The choice of body happens later, in invoke, where the row sits under the default label of the switch. The header comment says the same thing openly: any other variant draws a row of height 34 with a size-16 icon at each end. So the row is both the body of a real variant and the answer to every number that means nothing.

That double role is the fault. I know that the bookmark folder picker passes 3 with its content color to get the row, and 2 with its icon color to get the box, so 3 is a deliberate choice and not an accident of falling through. A number like 4 has no meaning anywhere in this class, yet it gets the same treatment as 3. Nothing tells the author of the call that the number is wrong; they only see a row where they expected something else.

Take two inputs. With variant 4 today, the constructor stores 4, invoke finds no matching case, lands on default and goes through the row body in the given color. With the check in place, construction throws an IllegalArgumentException reading "unknown slot variant 4; must be 0, 1, 2 or 3", and no object exists to be drawn. With variant 3 today, the value also lands on default and gives the row; afterwards it passes the check and reaches the same body under its own case label, with the same skip test at the top.

I want the failure in the constructor and not only in invoke. The constructor runs where the number is written, so the stack trace points at the mistake. If only the switch complained, the error would come when the slot is drawn, probably deep inside the UI framework's own frames, and a slot that is never drawn would hide the bad number altogether. Drawing nothing for an unknown number is another option, but it swaps one silent wrong result for another that is even harder to spot.

Once the row has its own label, the switch still needs a final branch, because invoke must return a value or throw on every path. I make that branch throw an IllegalStateException. The field is final and the constructor admits only 0 to 3, so it cannot be reached now. It matters if somebody later widens the accepted range and forgets to write the matching body: that slip then fails loudly instead of borrowing the row again. The two exception types differ on purpose, since the first blames the caller and the second blames this class. Both share one message, so the list of allowed numbers is worded in a single place.

The edges are the numbers just outside the range. Both -1 and 4 must be refused, while 0 and 3 must be accepted, so the comparison includes both ends. Swapped arguments are a related case: an int passed as the color widens to long, so a call with two ints in the wrong order compiles, and a color value landing in the variant position gives the row today. Most such values now fall outside the range and are refused. The color itself stays unchecked, because nothing here defines a wrong one.

Two comments become false and have to follow. The header must say that variant 3 is the row and that other numbers are rejected, and the remark near the end of the box body, which speaks of the row in the default branch, must name variant 3 instead. The signature does not change, so existing constructor calls compile as they are. Whether any other caller passes a number outside the range still has to be checked before this goes in, since such a call would now throw.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the number given. It should also construct each of 0, 1, 2 and 3 and confirm that the variant and color fields hold what was passed. These checks need no composer at all, which is a further advantage of rejecting early. The row drawn for variant 3 is worth one rendering check as well, because its label is the one that moves.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback that takes a composer and an integer flags value, with the
  * variant picking one of four slot bodies. Variants 0 and 1 draw one icon tinted with color,
  * labelled from a string resource. Variant 2 draws a box of size 40 filled with color, holding a
- * size-22 icon. Any other variant draws a row of height 34 with a size-16 icon at each end. Every
- * branch first checks whether it can skip drawing.
+ * size-22 icon. Variant 3 draws a row of height 34 with a size-16 icon at each end. There are no
+ * other variants: the constructor rejects any other number, so that a wrong one is not drawn as
+ * the row. Every slot body first checks whether it can skip drawing.
  */
 package com.torvenex.browser.app;
 
@@ -24,7 +25,17 @@
      */
     public final long color;
 
+    /**
+     * Creates a slot that draws the body picked by the variant.
+     *
+     * @param color the tint or background color, depending on the variant
+     * @param variant the slot body to draw: 0, 1, 2 or 3
+     * @throws IllegalArgumentException if the variant is any other number
+     */
     public ThemedContentSlot(long color, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.color = color;
     }
@@ -100,12 +111,12 @@
                     long tint = ((t0.s_2) composer.k(t0.u_2.a)).q;
                     t0.O_2.b(icon, label, androidx.compose.foundation.layout.c_2.k(modifier, 22), tint, composer, 384, 0);
                     // composer.p(true) pairs with the composer.Z() call made before node setup;
-                    // the same pairing closes the row in the default branch.
+                    // the same pairing closes the row in variant 3.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 x0.o_2 composer = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -158,6 +169,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only known variants through, so this is reached only if a
+                // variant is accepted there without a slot body being added here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Tells whether invoke has a slot body for the variant. Keep the range in step with the cases
+     * there and with the message below.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    // Shared by the constructor and invoke, so both name the bad number and the allowed ones.
+    private static String unknownVariantMessage(int variant) {
+        return "unknown slot variant " + variant + "; must be 0, 1, 2 or 3";
+    }
 }
